The tool widget that launches the WIDGET_OUTSIDE_3 shortcut can only be placed from the launcher's own widget picker. The class gives the rest of the app no way to offer it, so users who never open the picker are unlikely to find it.

Let app code ask the launcher to place this widget, showing the widget's real layout as a preview that does not react to taps. The app should be able to find out beforehand whether placing is possible, and optionally be notified once it succeeds. Where the request cannot be made, report that instead of crashing. Already placed widgets must behave as before.

Os3Widget is an AppWidgetProvider that only reacts. Its header comment describes lifecycle broadcasts: the first placed instance triggers onEnabled, removing the last triggers onDisabled, and onUpdate sends views to each id. All of that happens after somebody has already placed the widget. Nothing in the class header or the lifecycle it describes helps the app get the widget onto the home screen, so the user has to know about the launcher's picker and find this entry in it.

Android 8.0 added what is needed. AppWidgetManager has isRequestPinAppWidgetSupported, which says whether the default launcher accepts such requests, and requestPinAppWidget, which opens the launcher's confirmation. The second call takes the provider's ComponentName, an optional Bundle of extras and an optional PendingIntent that is sent on success. Both fit in this class, because it knows its own component and its own layout, and a screen that wants to offer the widget should not have to repeat either.

I put the new functions in a companion object. The system instantiates the provider for broadcasts, and a settings screen should not construct a receiver just to ask a question. There are two public functions: isPinSupported, so that a screen can hide its button when the launcher cannot help, and requestPin, which makes the request. Keeping them separate matters because the first has no visible effect, while the second opens a dialog.

The preview needs some care. EXTRA_APPWIDGET_PREVIEW lets the launcher render a RemoteViews in its confirmation, and the obvious candidate is createRemoteViews. That function, however, attaches the ShortcutLauncher pending intent to the view with id root, so a tap on the preview could start the shortcut while the user is still deciding whether to place the widget. It is also an instance method, which a companion function cannot call without creating a provider. So I move the inflation of layout_widget_os_3 into a private createBaseViews, which both paths share. createRemoteViews starts from it and then adds its click handler, and the preview uses it unchanged.

I considered giving createRemoteViews a flag for leaving out the click handler. It is public, so other code may call it, and a default parameter would keep Kotlin source compiling but would change the JVM signature that any Java caller uses. The private helper avoids that: the name, parameter and return type of createRemoteViews stay as they are, and its RemoteViews still comes from context.packageName and the same layout id.

Old Android versions need a guard. I do not know the app's minimum SDK from this class, so I compare Build.VERSION.SDK_INT with Build.VERSION_CODES.O and answer false below it. requestPin repeats the comparison although isPinSupported already makes it, because lint's NewApi check probably does not follow the helper and would otherwise flag the newer calls. AppWidgetManager.getInstance can yield null on devices without widget support, so isPinSupported uses a safe call and treats null as unsupported. Once that check passes, requestPin can use the manager directly.

The other failure is timing. requestPinAppWidget throws IllegalStateException when the caller has no foreground activity or foreground service. A screen that reacts to a button is normally in the foreground, but a delayed callback may run after the user has left. I catch only that exception, print its stack trace and return false, so the caller gets the same answer as for a launcher that cannot pin. Any other exception still propagates, since it would point to a genuine mistake.

Some concrete cases show the difference. Today there is no entry point at all, so on any device the class offers nothing to call. With the new functions, on API level 25 isPinSupported returns false, and requestPin returns false before it builds a Bundle. On API level 34 with a supporting launcher and a foreground activity, isPinSupported returns true, and requestPin passes the component, the preview and the callback to the system and returns the system's answer, normally true. On the same device with the app in the background, the IllegalStateException is caught and the result is false.

That true result must not be misread. It means that the request was handed to a launcher that supports it, not that the user accepted, so the comment on requestPin says so. A caller that needs to know about the placement passes successCallback, which defaults to null and is simply forwarded. When the user does accept, the new instance should go through the normal provider broadcasts, so the first placed one still triggers onEnabled. I therefore add no separate handling for pinned instances. I also do not refuse a request when an instance already exists, because the provider serves several ids.

A test should pin down the version guard, with false from both functions below API level 26, and false from requestPin when the manager reports no support. With a supporting manager, it should check that the component names Os3Widget, that the extras contain a preview under EXTRA_APPWIDGET_PREVIEW, and that the callback is forwarded unchanged, including null. A manager that throws IllegalStateException should give false. Finally, a tap on root should do nothing in the preview, while views from createRemoteViews should still fire the shortcut's pending intent. I also extend the header comment, since the class now does more than answer broadcasts.

@@ -4,13 +4,19 @@
  * wrapped to survive a NullPointerException. The first placed instance triggers onEnabled, which
  * stores a flag and tracks an event, and removing the last triggers onDisabled, which only tracks
  * one. onUpdate runs WidgetUpdateHelper before sending fresh views to each id.
+ * The companion lets the app ask the launcher to place the widget, with a preview that shows the
+ * same layout but has no click handler.
  */
 package com.zensaza.toolwidgets.widgets
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.Bundle
 import android.widget.RemoteViews
 import com.calvevan.major.business.shortcut.ShortcutParcel
 import com.calvevan.major.business.shortcut.ShortcutType
@@ -22,6 +28,45 @@
 import unnamed.WidgetUpdateHelper
 
 class Os3Widget : AppWidgetProvider() {
+
+    companion object {
+
+        // Tells whether the current launcher accepts requests to place this widget. Always false
+        // before Android 8.0, which has no such requests.
+        fun isPinSupported(context: Context): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return false
+            }
+            return AppWidgetManager.getInstance(context)?.isRequestPinAppWidgetSupported == true
+        }
+
+        // Asks the launcher to place this widget. True means that the request was passed on, not
+        // that the user accepted it; successCallback is sent once the widget has been placed.
+        fun requestPin(context: Context, successCallback: PendingIntent? = null): Boolean {
+            // The version check is repeated here because lint does not follow isPinSupported.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isPinSupported(context)) {
+                return false
+            }
+            val extras = Bundle()
+            extras.putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, createBaseViews(context))
+            return try {
+                AppWidgetManager.getInstance(context).requestPinAppWidget(
+                    ComponentName(context, Os3Widget::class.java),
+                    extras,
+                    successCallback
+                )
+            } catch (ignore: IllegalStateException) {
+                // Thrown when the app has no foreground activity or foreground service.
+                ignore.printStackTrace()
+                false
+            }
+        }
+
+        // The bare layout without a click handler, shared by the preview and the placed widgets.
+        private fun createBaseViews(context: Context): RemoteViews {
+            return RemoteViews(context.packageName, R.layout.layout_widget_os_3)
+        }
+    }
 
     override fun onDisabled(context: Context?) {
         super.onDisabled(context)
@@ -73,7 +118,7 @@
     }
 
     fun createRemoteViews(context: Context) : RemoteViews {
-        val remoteViews = RemoteViews(context.packageName, R.layout.layout_widget_os_3)
+        val remoteViews = createBaseViews(context)
         // Taps on the view with id root fire the ShortcutLauncher pending intent made from a
         // WIDGET_OUTSIDE_3 parcel.
         remoteViews.setOnClickPendingIntent(
